The two withdrawal tests both go from the payout form to the page where the amount is picked, but each spells out that walk for itself, and they wait for the amount page with different conditions. The first test also looks up the same list row again and again. State the shared steps once, so both tests wait alike, with every existing check kept.

Both withdrawal tests save the payout form with clickMenu, wait for the same payout method name to appear, choose a method and then wait for WithdrawMoneyFragment to have a view. The first test does the last step with a nullable var that is assigned inside the awaitMain condition, and nothing in these lines uses that variable for anything but the wait. The second test asks the same question with a single any call. A reader has to compare the two forms to find out that they mean the same thing, and a change in how the amount page appears would have to be made in both.

I want two small helpers: saveForMethods for saving the form and reaching the list of methods, and awaitAmountPage for the wait after a method is tapped. I keep them apart because the tests choose a method differently in between: the first checks and clicks the row at position 2, while the second uses tapText. One helper covering the whole walk would need a parameter for that choice and would hide the row assertions. I also leave clickMenu without a wait for the methods, because a save can be refused with a dialog, as happens just before the first test's successful save, and then no methods appear.

For awaitAmountPage I take the second test's condition. If the fragment list holds one WithdrawMoneyFragment whose view is still null, both present conditions give false and the wait goes on; once the view exists, both give true. They differ only if there are two such fragments and just the second has a view: the first test's firstOrNull form stays false, while any gives true. I expect a single amount page at a time, so this should not matter here, and any says more directly what the tests need.

In the first test, the row at position 2 is looked up once for the wait, once for its texts and once for the click. The wait must keep its own lookup, since the holder may be null until the list has laid out. After it succeeds, I can hold the itemView in a local, because the texts are read and the click is made straight afterwards, with no scrolling in between. The expected texts remain the method name and "Minimum 50.0", in that order, and the click goes to the very view whose texts were checked.

The tests themselves pin the behaviour, so no new case is needed. The item count of 3, the row texts, the tap on the withdraw button before an amount is picked, and the "95.00 USD" selection all stay where they are. The helpers take AppCompatActivity, because supportFragmentManager needs it and both tests already hand it over for that call. The WithdrawMoneyFragment import is still needed, now by awaitAmountPage.

@@ -59,6 +59,20 @@
         (menu as MenuBuilder).performItemAction(menu.findItem(id), 0)
     }
 
+    /** Saves a payout form the server accepts, and waits for the payout methods that follow it. */
+    private fun saveForMethods(withdraw: AppCompatActivity) {
+        clickMenu(withdraw, R.id.approve)
+        waitForText(withdraw, "Skrill")              // one of the payout methods
+    }
+
+    /**
+     * Waits for the amount page that a tap on a payout method opens. The page is
+     * WithdrawMoneyFragment, and its view must exist before anything on it is used.
+     */
+    private fun awaitAmountPage(withdraw: AppCompatActivity) {
+        awaitMain { withdraw.supportFragmentManager.fragments.any { it is WithdrawMoneyFragment && it.view != null } }
+    }
+
     /** Slides the amount to the most that can be withdrawn, which the screen then shows as [shown]. */
     private fun pickWholeAmount(withdraw: Activity, shown: String) {
         // progress = max picks the largest amount, which equals the cashable balance: 80.00 or
@@ -94,22 +108,19 @@
         // second try.
         dialogWith("A Binance ID has 9 characters").dismiss()
         id.setText("123456789")
-        clickMenu(withdraw, R.id.approve)
-        waitForText(withdraw, "Skrill")              // the payout methods
+        saveForMethods(withdraw)
         val list = withdraw.findViewById<RecyclerView>(R.id.recyclerView)
         // Three payout methods; the Binance row is the third, at position 2, scrolled into view so
         // its holder gets bound.
         assertEquals(3, list.adapter!!.itemCount)
         list.scrollToPosition(2)
         awaitMain { list.findViewHolderForAdapterPosition(2) != null }
+        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         // The row's texts are exactly the name and its minimum of 50.0, which the 80 cashable
         // exceeds.
-        assertEquals(listOf("Binance", "Minimum 50.0"), texts(list.findViewHolderForAdapterPosition(2)!!.itemView))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        var amount: WithdrawMoneyFragment? = null
-        // The amount page is WithdrawMoneyFragment, and its view must exist before the withdraw
-        // button is tapped.
-        awaitMain { amount = withdraw.supportFragmentManager.fragments.filterIsInstance<WithdrawMoneyFragment>().firstOrNull(); amount?.view != null }
+        assertEquals(listOf("Binance", "Minimum 50.0"), texts(row))
+        row.performClick()
+        awaitAmountPage(withdraw)
         withdraw.findViewById<View>(R.id.withdrawBtn).performClick()      // nothing picked yet
         waitForText(withdraw, withdraw.getString(R.string.withdrawal_amount_cant_be_zero))
         pickWholeAmount(withdraw, "80.00 USD")
@@ -152,10 +163,9 @@
         // Cashout opens the same form pre-filled from the saved account; waiting on the postal
         // code shows the fill has happened.
         awaitMain { withdraw.findViewById<EditText>(R.id.postalEt).text.toString() == "10115" }
-        clickMenu(withdraw, R.id.approve)
-        waitForText(withdraw, "Skrill")
+        saveForMethods(withdraw)
         withdraw.window.decorView.tapText("PayPal")
-        awaitMain { withdraw.supportFragmentManager.fragments.any { it is WithdrawMoneyFragment && it.view != null } }
+        awaitAmountPage(withdraw)
         pickWholeAmount(withdraw, "95.00 USD")
         // Keeps the saved map and swaps in a copy with a blank city; Map plus returns a new map,
         // so saved stays as it was.
